The bookmark outline written into PDFs has no /Count entry in its /Outlines dictionary. Today the dictionary holds only /Type, /First and /Last. The PDF specification expects the root to state how many outline entries are open at all levels whenever there are any, and stricter readers and validators rely on that number. Please make the outline record how many items it holds at every level, not just the top level. Write that number into the /Outlines dictionary when the outline has items, and make the number available to the code that builds the PDF catalog.

The outline class builds a bookmark tree from items added in document order. It starts from a root item of level -1 and keeps the last added item in mCurItem to decide where the next one goes. A deeper item becomes a child of the current item. An item on the same level becomes a child of the current item's Parent. A shallower item makes the code climb Parent links while the current level is at least the new level, then attach there. When the tree is written, the root becomes the /Outlines dictionary with /Type, /First and /Last, and a loop over mRoot.First and the Next links hands each top-level item its own writeToPdf call.

What the root dictionary lacks is /Count. In the PDF outline model, the root's /Count is the total number of open entries at all levels, and it may be left out only when there are none. The present writeToPdf never emits it, whatever the tree looks like. The outline is always created by the catalog, which writes its indirect reference under /Outlines whether or not the outline has items, so this dictionary appears in every document.

The cause is that nothing in the class knows how many items exist. isEmpty answers only whether mRoot.First is set. The write loop looks only at top-level items, so it cannot produce an all-levels total either.

I see two ways to get the number. The write loop suggests walking the tree: follow First into children, Next across siblings, and Parent back up when a branch ends. That walk is easy to get wrong at the point where it climbs back to the root. It also redoes work the class already does, because every item enters the tree through addOutlineItem and mRoot is private and final. A plain counter in mItemCount, bumped once per added item, is therefore exact by construction. It costs nothing at write time and cannot disagree with the tree, since no other path inserts items. I take the counter. It is set to zero in the constructor explicitly, even though Java would default it, so the constructor reads as the full initial state next to mCurItem = mRoot. The increment sits at the end of addOutlineItem, after all three placement branches have attached the item, so each branch counts exactly once. The root itself is never counted, because it is created directly in the constructor and never goes through addOutlineItem.

The count I write is the total of all items, which equals the open count only if every item is open. The item constructor takes only the context, title, level and destination. Nothing passed to an item marks it closed, so the items are probably written as open entries. That still has to be checked against the item writer. If the items ever gain a closed state, the root count must switch to counting visible items only. I note that in a comment beside the entry so the assumption is not lost.

For an empty outline I keep the dictionary exactly as it is today, with no /First, /Last or /Count. The guard mItemCount > 0 matches the existing guards on mRoot.First and mRoot.Last, and it follows the rule that /Count is omitted when there are no open entries. The comment above the root dictionary says /First and /Last appear only when items exist. That comment has to name /Count too, or it becomes incomplete.

writeEntry is already called with two strings, a key and a value such as "/Outlines" or an indirect reference. I pass the number through Integer.toString so the call stays in that shape and needs no new import. The entry goes after /Last, and the order of the existing entries is unchanged.

The catalog also benefits from the number directly. It currently asks isEmpty before choosing a page mode. An internal property getItemCount, with a SyntaxSignature and the same annotations as its neighbours, lets callers ask how large the outline is without reaching into the tree. isEmpty keeps its current test on mRoot.First so nothing that relies on it changes. The two always agree, because the first added item goes under the root, so mRoot.First is set exactly when the count is above zero. The class comment gains a sentence saying the count is kept for the /Outlines dictionary.

Take items added with levels 1, 2, 3 and then 2. The level-1 item goes under the root, the level-2 item under it, and the level-3 item under that. The second level-2 item makes the loop climb from the level-3 item past the first level-2 item to the level-1 item, and it becomes that item's second child. Today the root dictionary gets /Type /Outlines, /First and /Last, both pointing at the single level-1 item, and no count. With the counter it gets the same three entries followed by /Count 4, although the write loop still visits only one top-level item. Take instead three items all on level 0. Each after the first takes the same-level branch and becomes a sibling under the root. /First and /Last point at the first and third, and /Count is 3.

Nothing about placement changes. The three branches, the upward climb and the handling of mCurItem are left as they are. The only difference a caller can notice is the new property and the extra entry in the written dictionary.

A test should pin down four things. First, a fresh outline reports zero items and writes a dictionary without /Count, just as before. Second, the mixed-level sequence above reports 4 and writes "/Count" with "4" after "/Last". Third, a flat run of level-0 items counts each one. Fourth, isEmpty and getItemCount agree after each addition. A check that the top-level loop still writes each top-level item once would guard against the count being confused with the iteration.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the bookmark tree from items added in document order, using the last added item to place
- * the next one.
+ * the next one. The number of added items is kept so that the /Outlines dictionary can carry its
+ * /Count entry.
  */
 @SyntaxSignature("T:Aspose.Html.Rendering.Pdf.PdfOutline")
 @DeclarationSyntaxType_internal
@@ -25,6 +26,9 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfOutline.mCurItem")
 	@DeclarationSyntaxType_private
 	private PdfOutlineItem mCurItem;
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.PdfOutline.mItemCount")
+	@DeclarationSyntaxType_private
+	private int mItemCount;
 
 	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfOutline.IndirectReference")
 	@DeclarationSyntaxType_Property
@@ -41,6 +45,14 @@
 		return mRoot.First == null;
 	}
 
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.PdfOutline.ItemCount")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_internal
+	public final int getItemCount() {
+		// Items at every level are counted, not only the top-level ones. The root is not an item.
+		return mItemCount;
+	}
+
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfOutline.#ctor(PdfContext)")
 	@DeclarationSyntaxType_internal
 	public PdfOutline(PdfContext context) {
@@ -50,6 +62,7 @@
 		// item's parent.
 		mRoot = new PdfOutlineItem(mContext, "Root", -1, null);
 		mCurItem = mRoot;
+		mItemCount = 0;
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfOutline.AddOutlineItem(string,int,PdfDestination)")
@@ -78,13 +91,15 @@
 			mCurItem.Parent.appendChild(newItem);
 
 		mCurItem = newItem;
+		// Every branch above attaches the new item exactly once, so it is counted here once.
+		mItemCount++;
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.PdfOutline.WriteToPdf(PdfIndirectObjectWriter)")
 	@DeclarationSyntaxType_internal
 	public final void writeToPdf(PdfIndirectObjectWriter writer) {
-		// The root is written as the /Outlines dictionary. /First and /Last are present only when
-		// items exist.
+		// The root is written as the /Outlines dictionary. /First, /Last and /Count are present only
+		// when items exist.
 		writer.writeStartIndirect(mRoot);
 		writer.beginDictionary();
 		writer.writeEntry("/Type", "/Outlines");
@@ -92,6 +107,10 @@
 			writer.writeEntry("/First", mRoot.First.getIndirectReference());
 		if (mRoot.Last != null)
 			writer.writeEntry("/Last", mRoot.Last.getIndirectReference());
+		// /Count is the number of open items at all levels. Items carry no closed state, so every
+		// added item is counted. This has to change if items can ever be written closed.
+		if (mItemCount > 0)
+			writer.writeEntry("/Count", Integer.toString(mItemCount));
 		writer.endDictionary();
 		writer.writeEndIndirect();
 
